Clicking the profile, networking or a schedule item that needs its first-visit check does not behave reliably. If the view is attached again while the check is still running, the check is silently dropped and the click does nothing. Every click also leaves its check subscribed for good. A stale answer can therefore navigate over a newer choice, and a later change in sign-in state can reopen components clicked long ago. A failed check crashes instead of being dropped.

Only the latest click's check should ever route. It should act on its first answer only, and it should survive a detach or a second attach by resuming on the next attach.

The presenter routes a click on a component through one of two asynchronous checks. Profile and networking components subscribe to `model.observeAuthorized()`. Schedule components with both floor plan and map enabled subscribe to `model.observeScheduleNotOpened()`. Both subscriptions are added to the single `disposables` composite, the same one that holds the item list and toolbar subscriptions. That sharing is the root of several problems.

First, `attachView` starts with `disposables.clear()`. Its own comment says it can be called again while already attached, from both window attach and `onViewAppeared`. Any sign-in or first-visit check started by a click just before that second attach is disposed along with the view subscriptions, and nothing starts it again. Take a click on a schedule component whose first-visit answer has not arrived yet, followed by the second `attachView`. Today neither `router.onItemSelected` nor `router.openComponentScreen` is called, and `model.setScheduleOpened` never runs. The item looks selected and the toolbar shows, yet nothing opens.

Second, nothing ever ends a check once it has answered. The consumers route and return, but the subscription stays in the composite until the next clear. `observeAuthorized` is probably a long-lived stream of the sign-in state. So each profile click leaves another live subscriber that runs `onRegistrationResult` again whenever that state changes. Two clicks on the profile item while signed out, followed by a sign-in, give two `openComponentScreen` calls. A profile click followed by a click on some other component can see the profile's registration flow start over the newer screen once the sign-in answer arrives. Nothing ties an answer to the click that is current when it comes.

Third, both subscriptions pass only an `onNext` consumer. An error from either model stream therefore goes to the global error handler, which on Android normally means a crash, rather than simply being dropped.

What I want is one pending check at most, owned by the presenter rather than by the view's composite. A new click supersedes whatever was pending. The first answer completes the check. A failure drops it. Because the check needs the router and possibly the view's context, detach should still stop it, but the presenter should remember which component it was for and start it again on the next attach. `selected` already survives detach for the same reason, so this matches how the presenter treats selection.

To do this I keep three new fields: the pending component, whether its check is the sign-in check or the first-visit one, and its `Disposable`. The subscription is deliberately not in `disposables`, so `disposables.clear()` in `attachView` no longer touches it. `onViewDetached` disposes only the subscription and keeps the component and the kind. At the end of `attachView`, if a component is pending and its subscription is null or disposed, the same check is subscribed again. If it is still running because the view was attached twice without a detach, it is left alone, so no second subscriber appears.

I considered the obvious alternative the code suggests: keep adding to `disposables` and only add `take(1)` to each stream. That fixes the repeated answers but not the re-attach loss or the stale answer after a newer click. I also do not know whether these model methods return an `Observable`, a `Flowable` or a `Single`. Operators like `take` or `firstElement` are not available on all of them. The two-consumer `subscribe(onNext, onError)` exists on every one of those types. So completion is done by hand: the answering callback checks that its component is still the pending one by identity, clears the pending state and disposes the subscription from inside the callback. Disposing from inside `onNext` is safe in RxJava 2, and it stops any further emissions.

`checkRegistration` and `checkAuthorization` therefore return their `Disposable` instead of adding it to the composite. The error consumer simply completes the pending check for that component, so a failure forgets the check quietly. `onRegistrationResult` and `onAuthorizationResult` each begin with that completion test and return early if the answer belongs to a superseded check. Everything after the test is unchanged: open directly or start registration in one, and route the first-visit screen or the component in the other, then set the schedule flag. The registration `proceed` subscription still goes into `disposables`, because it is a single action and not part of the pending check.

One subtle case is an answer that arrives synchronously during `subscribe`. It could come from a replaying source, or from a scheduler that runs immediately when already on the main thread. The callback would then complete and clear the pending state before `subscribe` has returned its `Disposable`. Storing that disposable afterwards would leave a stale handle next to an empty pending component. So the helper that subscribes holds the returned disposable in a local. It keeps the disposable only if the same component is still pending. Otherwise it disposes it at once.

Cancellation happens at the top of `handleItem`, before any branch. A click on a plain component, on the exit item or on the attendee-info item therefore also discards a pending check. This matters most for exit: a late sign-in answer must not open a screen after `router.onStop()`. `showEmpty` re-runs `handleItem` for the current selection, so it now cancels and restarts the check for that selection rather than stacking a second subscriber. `onItemSelected` returns early while `selectionLocked` is set, before it reaches `handleItem`, so after exit nothing can start a new check.

One behavioural difference needs stating plainly. Today a signed-out profile click that later sees the user sign in would reach `openComponentScreen` through the old, still-live subscriber. With the new lines, only the first answer counts. If the flow should continue to the component after a successful registration, that is probably the job of the registration presenter behind `proceed`. This still has to be checked, but relying on a leaked subscriber for it is not something worth keeping.

The header comment currently says that all subscriptions share one composite and that detaching cancels in-flight checks. Both statements become false, so the comment is rewritten to describe the single pending check and its lifecycle. The `getAuthRequestCode` note in `checkRegistration` stays true, because that method is still reached only for profile and networking components. Callers are unaffected: the constructor is unchanged, and so is every method of the presenter contract.

Tests should cover the following. A first-visit check interrupted by a second `attachView` still routes once its answer arrives, and a detached-then-attached presenter resubscribes exactly once. A profile click followed by another component click, with the sign-in answer emitted afterwards, produces no router or registration call for the profile. Two emissions of `observeAuthorized`, false then true, after one click produce exactly one registration start and no `openComponentScreen`. A synchronously emitting stub leaves no pending check behind. An error from either stream neither crashes nor routes. A click on the exit item cancels a pending check.

@@ -4,8 +4,10 @@
  * list. A BehaviorRelay of a selection flag drives toolbar visibility. A click is routed by item
  * kind: profile and networking components first check sign-in, schedule components with both floor
  * plan and map go through a first-visit check, and other components open directly, while the exit
- * and attendee-info items go straight to the router. All subscriptions share one
- * CompositeDisposable, so detaching also cancels checks still in flight.
+ * and attendee-info items go straight to the router. At most one such check is pending at a time:
+ * a newer click replaces it, its first answer completes it, and a failure drops it. The view
+ * subscriptions share one CompositeDisposable, while the pending check has a subscription of its
+ * own, so re-attaching leaves it running and detaching only pauses it until the next attach.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,21 @@
      * Set once the exit item is chosen and never reset here, so every later selection is ignored.
      */
     private boolean selectionLocked = false;
+
+    /**
+     * The component whose sign-in or first-visit check is still waiting for its answer. It
+     * outlives detach, so the check is started again on the next attach.
+     */
+    private BaseComponentHandler pendingComponent;
+    /**
+     * Whether the pending check is the sign-in check rather than the first-visit check.
+     */
+    private boolean pendingRegistration;
+    /**
+     * The subscription of the pending check, kept apart from the shared disposables so that
+     * re-attaching does not cancel it silently.
+     */
+    private Disposable pendingCheck;
 
     MenuPresenter(final MenuContract.Model model, final MenuContract.Router router) {
         this.model = model;
@@ -92,6 +110,12 @@
         disposables.add(selectionRelay.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setToolbarVisible));
+
+        // A check paused by a detach is started again. One that is still running, because the
+        // view was attached again without a detach, is left as it is.
+        if (pendingComponent != null && (pendingCheck == null || pendingCheck.isDisposed())) {
+            subscribePendingCheck();
+        }
     }
 
     /**
@@ -124,6 +148,8 @@
         view = null;
 
         disposables.clear();
+        // The pending component is kept, so its check resumes on the next attach.
+        disposePendingCheck();
     }
 
     @Override
@@ -158,15 +184,19 @@
     }
 
     private void handleItem(final AdapterItem item) {
+        // Whatever was clicked before and is still being checked is superseded, so a late answer
+        // cannot navigate over the newer choice.
+        cancelPendingCheck();
+
         if (item instanceof ServiceMenuItem) {
             final BaseComponentHandler component = ((ServiceMenuItem) item).service;
 
             // The sign-in check takes priority. A profile or networking component never reaches
             // the schedule check.
             if (isAuthorizationNeeded(component)) {
-                checkRegistration(component);
+                startPendingCheck(component, true);
             } else if (isDeferredComponent(component)) {
-                checkAuthorization(component);
+                startPendingCheck(component, false);
             } else {
                 router.openComponentScreen(component);
             }
@@ -177,17 +207,71 @@
         }
     }
 
-    private void checkRegistration(final BaseComponentHandler component) {
+    private void startPendingCheck(
+            final BaseComponentHandler component, final boolean registration) {
+        pendingComponent = component;
+        pendingRegistration = registration;
+        subscribePendingCheck();
+    }
+
+    private void subscribePendingCheck() {
+        final BaseComponentHandler component = pendingComponent;
+        final Disposable check = pendingRegistration
+                ? checkRegistration(component)
+                : checkAuthorization(component);
+
+        // The first answer may arrive during subscribe and complete the check at once. The
+        // subscription is then already finished with and is not kept.
+        if (pendingComponent == component) {
+            pendingCheck = check;
+        } else {
+            check.dispose();
+        }
+    }
+
+    /**
+     * Ends the pending check once an answer for the given component arrives. Returns false when
+     * the answer belongs to a check that was already superseded, which is then ignored.
+     */
+    private boolean completePendingCheck(final BaseComponentHandler component) {
+        if (pendingComponent != component) {
+            return false;
+        }
+
+        cancelPendingCheck();
+        return true;
+    }
+
+    private void disposePendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    private void cancelPendingCheck() {
+        disposePendingCheck();
+        pendingComponent = null;
+    }
+
+    private Disposable checkRegistration(final BaseComponentHandler component) {
         final int resultCode = getAuthRequestCode(component);
         // getAuthRequestCode yields 1 for profile and 7 for networking. It is reached only for
         // those two types, so its exception is not hit from here.
-        disposables.add(model.observeAuthorized()
+        return model.observeAuthorized()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(authorized -> onRegistrationResult(component, resultCode, authorized)));
+                .subscribe(
+                        authorized -> onRegistrationResult(component, resultCode, authorized),
+                        throwable -> completePendingCheck(component));
     }
 
     private void onRegistrationResult(
             final BaseComponentHandler component, final int resultCode, final Boolean authorized) {
+
+        // An answer for a superseded check is ignored, and the first answer ends the check.
+        if (!completePendingCheck(component)) {
+            return;
+        }
 
         // When signed in, the component opens directly. Otherwise a registration presenter is
         // built for the result code and its proceed Completable is subscribed.
@@ -200,14 +284,21 @@
         }
     }
 
-    private void checkAuthorization(final BaseComponentHandler component) {
-        disposables.add(model.observeScheduleNotOpened()
+    private Disposable checkAuthorization(final BaseComponentHandler component) {
+        return model.observeScheduleNotOpened()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(isFirstVisit -> onAuthorizationResult(component, isFirstVisit)));
+                .subscribe(
+                        isFirstVisit -> onAuthorizationResult(component, isFirstVisit),
+                        throwable -> completePendingCheck(component));
     }
 
     private void onAuthorizationResult(
             final BaseComponentHandler component, final Boolean isFirstVisit) {
+
+        // An answer for a superseded check is ignored, and the first answer ends the check.
+        if (!completePendingCheck(component)) {
+            return;
+        }
 
         // On a first visit the tag selection screen opens instead of the component. The flag is
         // set in either case, so later visits open the component directly.
